The generated WSDL always points its single endpoint at the local development prefix followed by the model name. That only works when the process really is deployed there. For any other host, port or context path, the written file has to be corrected by hand before deployment.

The base address should be selectable when the converter is created. It must be checked so that a malformed value fails early instead of ending up in the file. Callers that pass only the model and the upload path must keep getting exactly today's address.

Today `createWSDL` builds one service with one endpoint and sets its address by joining the literal `"http://localhost:8000/"` with `cpat.getName()`. The comment above that line calls it the fixed local prefix followed by the joined model name. Nothing the caller passes can change the prefix. The constructor takes only the model and the upload path, and no setter touches the address. So every description this class writes, and every file under the upload path, advertises a localhost service on port 8000.

That is the actual gap. The class exists to produce a deployable interface description for a process model. The endpoint address is the one part of that description that depends on where the process runs rather than on the model. The schema types come from event attributes, the operation comes from start and end events, and the names come from the model name. The address is the only environmental input, and it is hard-coded.

I want the base address to become an option of the converter, supplied at construction time. The object is built once per model. The address is consumed inside `createWSDL`, and `CPatToBPEL` takes the converter as a whole, so it probably reads whatever ends up in the description. A constructor argument keeps the value fixed for the life of the object, so the address in the written file and in the stored `Description` can never disagree. A setter could be called between construction and `createWSDL`, or after it, and then the field would no longer describe the file. Passing the base into `createWSDL` would break its current no-argument signature, which the web service implementation calls directly.

Compatibility is handled by keeping the two-argument constructor and having it delegate to a new three-argument one. The delegate receives a public default constant whose value is exactly the old literal, `"http://localhost:8000/"`. Existing callers such as `new CPatToWSDL(cpat, uploadRoot)` therefore produce the same address as before, byte for byte. The body that strips spaces from the model name moves unchanged into the three-argument constructor and keeps its comment. The name is still rewritten in place on the shared model before anything else reads it.

The new value must be normalised before use, because the address is built by plain concatenation with the model name. A base without a trailing slash would glue the host or path segment onto the name, so "http://localhost:9090/services" plus "NewOrder" would become "servicesNewOrder". I therefore append a slash when it is missing. I also trim surrounding whitespace. A null or blank argument falls back to the default constant rather than producing an address that is just the model name. This makes the three-argument constructor forgiving for callers that read an optional setting.

Beyond that I validate with `java.net.URI`, which is in the standard library and needs only two imports next to the existing `java.io` ones. The normalised base must parse, must be absolute, and must have a host. It must also carry no query and no fragment, since appending the model name after a query or fragment would not yield a service path at all. "localhost:9090" without a scheme deserves a note. It parses as an opaque URI with scheme "localhost" and no host, so the host check rejects it, which is what I want. A relative value such as "/services" fails the absolute check.

Violations throw `IllegalArgumentException` from the constructor, wrapping the `URISyntaxException` where there is one. I deliberately do not use `WSDLException` here. The constructor declares no checked exceptions today, and adding one would force the existing caller to change. A bad configuration value is also an argument error, not a failure to build the description. `createWSDL` keeps throwing only what it throws now, and its catch block still rewraps only `WSDLException`.

With the base fixed and validated at construction, the line in `createWSDL` becomes a call to a small public `getEndpointAddress()`. It returns the stored base followed by `cpat.getName()`. Because the constructor has already removed spaces from the name, the result matches the old concatenation for the default base. I expose `getEndpointBase()` as well, next to `getUploadPath()` and `getCpat()`, so that a collaborator like `CPatToBPEL` can read the configured value without parsing it back out of the description. The comment at the address line now says the configured endpoint base, because "fixed local prefix" would be false.

Take a model titled "New Order" and the existing two-argument constructor. Before the change the endpoint address is "http://localhost:8000/NewOrder". After it, the base is the default constant, already slash-terminated and valid, so the address is still "http://localhost:8000/NewOrder". Now pass "  http://localhost:9090/services " as the base. Today that is impossible. With the new code it is trimmed, gets a trailing slash, passes the checks, and yields "http://localhost:9090/services/NewOrder". A base of "http://localhost:9090/?x=1" is rejected in the constructor with a message naming the value, before any file is written.

A few edge cases remain. The binding is created from the endpoint object by `createDefaultSoapBinding`, so it probably picks up whatever address the endpoint holds and needs no separate change. The service, interface, operation and message names, the target namespace, the file name and the upload-path containment check do not depend on the base and stay as they are. An IPv6 literal such as "http://[::1]:8080/" parses with a host and is accepted. A base with user info is accepted too, since it is a legitimate absolute URI.

Tests should pin down four behaviours. The two-argument constructor yields an address equal to the old literal plus the joined model name. Null and blank bases fall back to that same default. A missing trailing slash is added exactly once and an existing one is not doubled. Scheme-less, relative, query-bearing and fragment-bearing bases each raise `IllegalArgumentException` at construction. One end-to-end case should run `createWSDL` with a custom base and check that the endpoint in the returned `Description` carries the expected address.

I keep the scope to the address alone. The target namespace is also a fixed string, but it is a public static constant and `cQName` is static, so other classes probably rely on both. Making it per-instance is a different and larger change that I leave alone.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +41,12 @@
 public class CPatToWSDL {
 
 	public static final String TARGET_NAMESPACE = "http://petals.ow2.org/";
+
+	/**
+	 * Base address used for the endpoint when no other base is given; the joined model name is
+	 * appended to it.
+	 */
+	public static final String DEFAULT_ENDPOINT_BASE = "http://localhost:8000/";
 	
 	/**
 	 * Qualifies a local name with TARGET_NAMESPACE; used for the service, interface, operation,
@@ -68,13 +76,30 @@
 	private String uploadPath;
 
 	/**
+	 * Absolute base address of the endpoint, always ending with a slash; the joined model name is
+	 * appended to it.
+	 */
+	private String endpointBase;
+
+	/**
 	 * Set only after createWSDL has written the file; null before that.
 	 */
 	private Description desc;
 
 	public CPatToWSDL(CPatSyntaxModel cpat, String uploadPath) {
+		this(cpat, uploadPath, DEFAULT_ENDPOINT_BASE);
+	}
+
+	/**
+	 * Uses the given base address for the endpoint. A null or blank base falls back to
+	 * DEFAULT_ENDPOINT_BASE and a missing trailing slash is added; anything that is not an
+	 * absolute URI with a host, or that carries a query or fragment, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public CPatToWSDL(CPatSyntaxModel cpat, String uploadPath, String endpointBase) {
 		this.cpat = cpat;
 		this.uploadPath = uploadPath;
+		this.endpointBase = normalizeEndpointBase(endpointBase);
 		// Spaces are removed from the model name in place, so the shared model already carries the
 		// joined name when CPatToBPEL reads it.
 		this.cpat.setName(this.cpat.getName().replace(" ", ""));
@@ -86,6 +111,39 @@
 
 	public CPatSyntaxModel getCpat() {
 		return cpat;
+	}
+
+	public String getEndpointBase() {
+		return endpointBase;
+	}
+
+	/**
+	 * The endpoint base followed by the joined model name.
+	 */
+	public String getEndpointAddress() {
+		return endpointBase + cpat.getName();
+	}
+
+	private static String normalizeEndpointBase(String endpointBase) {
+		if (endpointBase == null || endpointBase.trim().isEmpty()) {
+			return DEFAULT_ENDPOINT_BASE;
+		}
+		String base = endpointBase.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		try {
+			URI uri = new URI(base);
+			if (!uri.isAbsolute() || uri.getHost() == null) {
+				throw new IllegalArgumentException("Endpoint base address must be an absolute URI with a host: " + endpointBase);
+			}
+			if (uri.getQuery() != null || uri.getFragment() != null) {
+				throw new IllegalArgumentException("Endpoint base address must not have a query or fragment: " + endpointBase);
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid endpoint base address: " + endpointBase, e);
+		}
+		return base;
 	}
 
 	public Description createWSDL() throws WSDLException {
@@ -116,8 +174,8 @@
 			service.setQName(cQName(cpat.getName() + "Service"));
 			Endpoint endpoint = service.createEndpoint();
 			endpoint.setName(cpat.getName() + "Endpoint");
-			// The address is the fixed local prefix followed by the joined model name.
-			endpoint.setAddress("http://localhost:8000/" + cpat.getName());
+			// The address is the configured endpoint base followed by the joined model name.
+			endpoint.setAddress(getEndpointAddress());
 
 			InterfaceType itf = desc.createInterface();
 			itf.setQName(cQName(cpat.getName() + "Interface"));
